When a banner is shown a second time, the old view is destroyed and a new one is created. Both views report to the same listener, and the callbacks do not say which view they come from. A late failure from the replaced view can therefore start the default banner while the new one is loading. A late close from the replaced view destroys the new banner. A banner the user has closed also stays referenced, so the next show destroys it a second time. Callbacks should only affect the banner they belong to, and a closed banner should count as gone.

Today every UnifiedBannerView is built in getBanner with `this` as its listener. All views share the one GDTBanner listener, and bv is static and shared. The SDK callbacks (onNoAD, onADClosed, onADClicked and the rest) carry no reference to the view that raised them. The handlers therefore assume the callback is about whatever bv holds at that moment. That assumption fails as soon as showBanner is called while a banner already exists.

Take two calls to showBanner in a row. The first builds view A and calls loadAD on it. The second finds bv non-null and goes through doRefreshBanner. That method calls A.destroy(), and getBanner then puts view B into bv and loads it. If A's load was still in flight and its failure arrives after this, onNoAD runs. It calls BannerBase.getInstance().loadDefaultAd() even though B is a perfectly good request in progress. If instead A reports onADClosed late, the handler sees bv != null and destroys B, the banner the game just asked for. bv still points at the destroyed B. The next showBanner goes into doRefreshBanner and calls destroy on B again.

onADClosed has the same double-destroy problem on its own, with no refresh involved. It destroys bv but deliberately leaves the reference in place, as its comment says. The next showBanner then treats a dead view as a live banner and destroys it again before building a new one. doCloseBanner already does the right thing for an explicit close: it destroys and clears bv, so the next show takes the plain load path. A close coming from the ad itself should end in the same state.

The root cause is that the listener cannot tell which view a callback belongs to. I want each view to have its own listener object that knows its view. That object can compare its view with the current bv and drop callbacks that change shared state once its view has been replaced. A private inner class is the natural shape. It can reach the static bv and delegate to GDTBanner's existing handlers through GDTBanner.this, so all the actual behaviour stays in the methods already there. getBanner creates the listener, passes it to the UnifiedBannerView constructor, and then stores the new view in the listener. Setting the view after construction is safe because no callback can fire before loadAD, which is called on the returned view.

I considered a generation counter on GDTBanner instead, bumped on every refresh. But a shared counter still cannot say which view a given callback came from. Only an object bound to one view can answer that. I also keep GDTBanner implementing UnifiedBannerADListener with its public callback methods unchanged. MainActivity creates a GDTBanner with `new GDTBanner()`, and other code may rely on it being a listener. Removing the interface would break that for no gain.

Not every callback needs filtering. onNoAD and onADClosed act on shared state, so those two need it. A stale onNoAD should not trigger loadDefaultAd. Its error code is still a real failure of a real request, though, so I keep recording AppExt.GDT_ERR plus the code for it and only skip the fallback. A stale onADClosed is ignored entirely. onADClicked only records a click stat, and a click on any view is a genuine click, so it passes straight through. The remaining callbacks are empty and are forwarded for symmetry.

The current view's own callbacks also have a window. doRefreshBanner destroys bv while bv still points at the old view, and only then does getBanner replace it. Any callback the SDK sends during destroy would look current and could, for example, run onADClosed against the view being torn down. To close that window, doRefreshBanner takes the old view into a local, sets bv to null, and then destroys the local. doCloseBanner gets the same ordering: clear first, then destroy. With bv null during destroy, the old listener's check fails. That check is `view != null && view == bv`.

onADClosed now just calls doCloseBanner. It is only reached for the current view, so destroying and clearing bv is correct. The next showBanner then loads instead of refreshing, which removes the second destroy. The comment on onADClosed that described keeping the reference is no longer true, so it goes. onNoAD's comment gets a note that it only runs for the current view. The header comment gets a sentence saying each view has its own listener and replaced views no longer touch bv or trigger the default ad.

Now the two examples under the new lines. Showing twice makes A then B. A's late onNoAD with some error code finds its view A is not bv, which is B. It records GDT_ERR plus that code and returns, and loadDefaultAd is not called. A's late onADClosed is dropped, so B stays alive and bv stays B. In the second example, the user closes the current banner B. onADClosed passes the check, and doCloseBanner clears bv and destroys B once. The following showBanner sees bv == null and calls getBanner().loadAD() without touching B again.

Edge cases. A failed load of the current view still leaves bv pointing at that view, exactly as before, so a later show still refreshes it. That path destroys it once and is fine. The check `view != null` covers a listener whose view was never assigned, which cannot happen with the order in getBanner but costs nothing. The static fields adCode and height are still written by showBanner before getBanner reads them, and nothing about that order changes. loadAD is still called exactly where it was.

The existing test reads bv, triggers another show, and asserts the new bv is not the same object. That still holds, because a refresh still builds a fresh view in getBanner. A sharper test should capture the listener of the first view and drive onADClosed on it after a refresh. It should then assert that bv is the second view and was not destroyed. A companion case drives onNoAD on the stale listener and checks that the default ad is not requested. A third case closes the current banner, asserts bv is null, and checks that the following show takes the load path rather than destroying the closed view again.

Callers see two visible differences. Stale failures no longer start the default banner, and a banner closed by the ad now leaves bv null instead of holding a destroyed view. Both are the intended outcome. Everything else keeps its order and its stats.

@@ -4,7 +4,9 @@
  * by getBanner or, when the static bv already holds a view, replaces it through doRefreshBanner.
  * getBanner reads the stored adCode and height, so showBanner must store them before it runs. A
  * failed load hands over to BannerBase's default ad and records the error code, and doCloseBanner
- * destroys the view and clears bv so the next showBanner takes the plain load path.
+ * destroys the view and clears bv so the next showBanner takes the plain load path. Each view gets
+ * its own listener, so a failure or close reported by a view that has since been replaced no longer
+ * touches the current bv or triggers the default ad.
  */
 package com.zalsaRex.mz.minigame.sdk.GDTSDK;
 
@@ -52,7 +54,10 @@
     }
 
     private UnifiedBannerView getBanner() {
-        bv = new UnifiedBannerView(MainActivity.getInstance(), adCode, this);
+        ViewListener listener = new ViewListener();
+        bv = new UnifiedBannerView(MainActivity.getInstance(), adCode, listener);
+        // No callback can arrive before loadAD, so binding the view here is in time.
+        listener.view = bv;
         try { // 设置刷新间隔，广告位不支持时忽略异常
             bv.setRefresh(30);
         } catch (NumberFormatException e) {
@@ -68,21 +73,28 @@
     }
 
     private void doRefreshBanner() {
-        bv.destroy();
+        // Drop the reference before destroying so that any callback the old view still sends finds
+        // it is no longer current.
+        UnifiedBannerView old = bv;
+        bv = null;
+        old.destroy();
         getBanner().loadAD();
     }
 
     public void doCloseBanner() {
         if (bv != null) {
-            bv.destroy();
-            // Clearing the reference makes the next showBanner load instead of refresh.
+            UnifiedBannerView old = bv;
+            // Clearing the reference makes the next showBanner load instead of refresh, and doing it
+            // before destroy keeps the old view's callbacks from acting on it.
             bv = null;
+            old.destroy();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Falls back to the default banner before recording the error code.
+        // Only reached for the current view. Falls back to the default banner before recording the
+        // error code.
         BannerBase.getInstance().loadDefaultAd();
         AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
     }
@@ -99,11 +111,9 @@
 
     @Override
     public void onADClosed() {
-        if (bv != null) {
-            // bv keeps its reference here, so a later showBanner still goes through
-            // doRefreshBanner.
-            bv.destroy();
-        }
+        // Only reached for the current view. Closing it is treated like doCloseBanner, so a later
+        // showBanner loads a fresh view instead of destroying this one a second time.
+        doCloseBanner();
     }
 
     @Override
@@ -125,4 +135,67 @@
     public void onADCloseOverlay() {
 
     }
+
+    /**
+     * Listener bound to one banner view. The ad SDK callbacks do not say which view they come from,
+     * so each view gets its own listener, and callbacks that change shared state are dropped once
+     * that view is no longer the current bv.
+     */
+    private class ViewListener implements UnifiedBannerADListener {
+
+        private UnifiedBannerView view;
+
+        private boolean isCurrent() {
+            return view != null && view == bv;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                // A replaced view's failure is still recorded, but must not start the default ad.
+                AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
+                return;
+            }
+            GDTBanner.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADReceive() {
+            GDTBanner.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            GDTBanner.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            GDTBanner.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            // A click is real whichever view it came from.
+            GDTBanner.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GDTBanner.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            GDTBanner.this.onADOpenOverlay();
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            GDTBanner.this.onADCloseOverlay();
+        }
+    }
 }
